The cast tests only ever answer the screen capture prompt with a yes. Nothing checks what happens when the user is asked to share the phone screen and refuses, although that is an everyday answer and the one where privacy matters most. Please cover it: after a refusal no projection service may start, no cast may be announced to the talk server, and neither the cast indicator nor the clock may show. The user must still be able to tap publish again, consent this time, and get a normal cast. The existing screen cast checks must stay as strict as they are.

The screen half of these tests has a single way through the capture prompt. `publishWithConsent` taps `iv_publish`, takes the intent the screen started for a result, and always ends in consent. Whatever the screen does when the answer is no is therefore never run. For a request that comes from a dispatcher and not from the phone's owner, the refusal is the owner's say at the prompt, so I consider it the most useful missing case here.

What a refusal has to mean can be read from the successful path. With consent, the projection service is started, a line beginning `UserCasting start` reaches the talk server's journal, the clock turns visible and the cast indicator shows. Each of those is something the test class can already observe. The refused case is their negation: no service start, no such journal line, no indicator, and a clock that is not visible.

Checking only absences would be weak, though. A test that taps, refuses and sees nothing would also pass if the publish button were dead after the refusal. So I want the same test to go on: tap publish again on the same screen, consent, and see a real cast begin. That proves the publish button still works after the refusal, and it catches a screen that wrongly remembers itself as publishing after a no.

That second half is also where the real product risk lies. If the screen flips its publishing state on the tap instead of on the answer, the next tap would be taken as a stop and no prompt would appear. I expect the screen handles this properly, since consent is what starts the projection service, but that is an inference about other code, and running the test has to confirm it. The same holds for the screen staying open after a refusal, which I assert as well.

To refuse, I need the capture intent without the consent that follows it today. The first two statements of `publishWithConsent` are exactly that step, so I split them into `captureAskedBy`, which taps and returns the intent. `publishWithConsent` then calls it and carries on as before. The alternative is a boolean parameter for the answer, but then half the body, with its service controller and binding, would be meaningless for a no, and call sites would read worse.

The refusal itself is delivered through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. An empty `Intent`, as the consent path passes, would be more forgiving, but a cancelled prompt normally delivers no data on the platform. Using null means a screen that reaches into the data before looking at the result code fails here, which is the behaviour I want to catch.

Service starts need some care. The present loop takes starts from the application until it meets one whose component is `MediaProjectionService`, and it dereferences whatever it gets. If there is no such start, the queue runs out, `getNextStartedService` yields null and the loop dies with a null pointer. For the consent path that is an ugly way to fail; for the refusal path, no start is the expected outcome, so the loop cannot be reused as it is.

I move the search into `nextProjectionStart`, which returns null once the queue is empty. The refusal test asserts null, and the consent path asserts not null with a message that says what is missing. Take a queue holding one unrelated service start and then the projection's: old and new lines both return the projection's. With only the unrelated start, the old loop throws on the second pass, while the new helper returns null and each caller judges it. Because the search consumes entries, the refusal check also leaves a clean queue for the consent that follows.

Timing matters for the negative checks. A cast announcement presumably travels to the talk server asynchronously, so looking at the journal straight after the refusal could pass simply because the line has not arrived. The existing test already solves a similar problem by running on until a moment 4500 ms ahead. I lift that into `keepRunning` and use 1500 ms for the refusal. It costs a second and a half, which I find acceptable for a check that would otherwise prove little.

Even if a stray announcement were slower than that, the end of the test guards against it to some extent. After the second tap and consent, I wait for a start line and for the clock, then require exactly one line beginning `UserCasting start`. A late line from the refused attempt would make two. I also require that no `UserCasting stop` has been written, because a refusal must not be remembered as a stop to be carried out once the next cast is running.

Counting journal lines by prefix already happens twice in the older test, each time spelled out as a stream with a filter, and the new test would make a third. A small `journalCount` beside `journalLine` keeps these readable. The values compared are unchanged: two starts after publishing again, and one stop after the longer run. The clock is still required to be visible at that point, so nothing in the older test gets looser.

The opening of both screen tests is identical: overlays allowed, signed in with the right to cast, the dispatcher's request for 5101, and a wait until `BroadcastScreen` is current. I put that in `askedForTheScreen`, which returns the activity. Copying five lines would work, but the overlay permission is easy to forget, and without it the assertion that no indicator shows could be true for the wrong reason. Sharing the setup keeps that assertion honest.

For the journal line after the later consent, I hold it to the full form: the `STREAM` prefix, sixteen word characters, then `to 1000 in 5101`. It would be enough to see any start, but the point is that a refusal leaves the dispatcher's request intact. If the screen dropped the asker or the channel on a no, the cast might still begin but be announced to the wrong place, and a looser check would let that through.

I leave the USB camera out of this. The need here is the screen capture prompt and its answer, and that prompt is handled entirely by the screen's helpers. The class comment gains a sentence so that it states the refused capture as part of what is covered. Two more assertion imports are needed, `assertNotNull` and `assertNull`; everything else uses the shadows and helpers the tests already rely on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
 
 /**
  * PTT-06: a dispatcher asks for this user's cast; the phone screen's or the USB camera's cast
- * starts, is told to the talk server stand-in with its stream's URL, and stops.
+ * starts, is told to the talk server stand-in with its stream's URL, and stops. A screen capture
+ * the user refuses casts nothing, and can be asked for again.
  */
 public class CastTest extends IntercomTest {
 
     private static final String STREAM = "rtmp://127.0.0.1:1935/live/";
 
+
+    private long journalCount(String prefix) {
+        return talk.journal().stream().filter(line -> line.startsWith(prefix)).count();
+    }
 
     private String journalLine(String prefix) {
         return talk.journal().stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
@@ -56,6 +63,21 @@
         driver.settle();
     }
 
+    /** The dispatcher asked for the cast and its screen is open; nothing is published yet. */
+    private Activity askedForTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        signedInMayCast();
+        new com.uf.bxt.start.Device(driver, talk).cast(5101);
+        until(() -> driver.current() instanceof BroadcastScreen);
+        return driver.current();
+    }
+
+    /** Lets the app run on for this long, whatever it does. */
+    private void keepRunning(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     private boolean castIndicatorShows() {
         return WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(v -> v instanceof FloatCastInd);
     }
@@ -68,11 +90,7 @@
      */
     @Test
     public void theScreenIsCastAndAnEarlyStopWaits() {
-        ShadowSettings.setCanDrawOverlays(true);
-        signedInMayCast();
-        new com.uf.bxt.start.Device(driver, talk).cast(5101);
-        until(() -> driver.current() instanceof BroadcastScreen);
-        Activity screen = driver.current();
+        Activity screen = askedForTheScreen();
 
         publishWithConsent(screen);
 
@@ -94,26 +112,65 @@
 
         // published again, the cast runs on past 3 s: the early stop was the first cast's alone
         publishWithConsent(screen);
-        until(() -> talk.journal().stream().filter(line -> line.startsWith("UserCasting start")).count() == 2);
-        long end = System.currentTimeMillis() + 4500;
-        until(() -> System.currentTimeMillis() > end);
+        until(() -> journalCount("UserCasting start") == 2);
+        keepRunning(4500);
         assertEquals(View.VISIBLE, clock.getVisibility());
-        assertEquals(1, talk.journal().stream().filter(line -> line.startsWith("UserCasting stop")).count());
+        assertEquals(1, journalCount("UserCasting stop"));
+    }
+
+    /**
+     * PTT-06, the screen capture refused: no projection service starts, the server hears of no
+     * cast, and neither the indicator nor the clock shows. The screen stays; published again with
+     * the user's consent, the cast goes to the dispatcher who asked.
+     */
+    @Test
+    public void aRefusedScreenCaptureCastsNothing() {
+        Activity screen = askedForTheScreen();
+        TextView clock = screen.findViewById(R.id.tv_cast_time_screen);
+
+        shadowOf(screen).receiveResult(captureAskedBy(screen), Activity.RESULT_CANCELED, null);
+        keepRunning(1500);
+        assertNull(nextProjectionStart());
+        assertNull(journalLine("UserCasting start"));
+        assertFalse(castIndicatorShows());
+        assertFalse(clock.getVisibility() == View.VISIBLE);
+        assertTrue(driver.current() instanceof BroadcastScreen);
+
+        publishWithConsent(screen);
+        until(() -> journalLine("UserCasting start") != null);
+        until(() -> clock.getVisibility() == View.VISIBLE);
+        String start = journalLine("UserCasting start");
+        assertTrue(start, start.matches("UserCasting start " + STREAM + "\\w{16} to 1000 in 5101"));
+        // the refused attempt left neither a start nor a stop behind
+        assertEquals(1, journalCount("UserCasting start"));
+        assertNull(journalLine("UserCasting stop"));
+    }
+
+    /** The publish tap: the screen asks for the capture, which the user has yet to answer. */
+    private Intent captureAskedBy(Activity screen) {
+        screen.findViewById(R.id.iv_publish).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The next start of the projection service, past those of other services; null if there is none. */
+    private Intent nextProjectionStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !MediaProjectionService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     /** The publish tap and the user's consent to the screen capture: the projection service starts. */
     private void publishWithConsent(Activity screen) {
-        screen.findViewById(R.id.iv_publish).performClick();
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent consent = captureAskedBy(screen);
         ServiceController<MediaProjectionService> projection = Robolectric.buildService(MediaProjectionService.class).create();
         Intent projectionIntent = new Intent(app, MediaProjectionService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(projectionIntent,
                 new ComponentName(app, MediaProjectionService.class), projection.get().onBind(projectionIntent));
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!MediaProjectionService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextProjectionStart();
+        assertNotNull("the projection service starts on consent", started);
         projection.withIntent(started).startCommand(0, 1);
     }
 
